On the home screen's classroom section, a user who has more than one visitor hall room sees only the first; the others do not appear at all. Show a card for every visitor hall, distinguishable from the first, so no room becomes unreachable from this section.

The section splits classroomItems in two. visitorHall takes the first item for which isVisotorHall returns true, while otherClassrooms keeps only the items for which it returns false. A second hall therefore fails both selections: it is not the first match, and the filter rejects it. Nothing tells the user that a room was left out.

Suppose the items are "Math", "游客大厅" and "访客大厅", none with classType 8. At present the section draws "Math" and one hall card with the room.visitor_hall label, and "访客大厅" is missing. With a list of halls, it draws "Math", then the labelled hall, then a card named "访客大厅". I could instead let the extra halls fall into otherClassrooms, but that would put them above the labelled hall and mix them with ordinary rooms. Keeping all halls together at the end preserves the present layout and needs only a filter and a loop.

The name needs a decision. The current condition for the label calls isVisotorHall on an item already chosen by that same check, so its else branch never runs. If every hall received the label, several cards could carry the same title. I give the label to the first hall only, so its card stays as it is today, and let later halls keep their own names. The comment about the renamed item has to change too, because a later hall reaches onClassroomClick with its original name.

The empty hint must now depend on both lists being empty. The spacer before a hall is needed when ordinary rooms precede it or when it is not the first hall. With two halls and no other rooms, the first gets no spacer and the second gets one of 12 dp. A test should pin down that zero and one hall render as before, that two halls give two cards in list order, and that clicking the second passes that room's own item. The member lookup already uses visitorHall.classId, so inside the loop each card gets the members of its own class.

@@ -195,10 +195,10 @@
             )
         }
     }
-    // The first room that counts as a visitor hall gets its own card at the end. otherClassrooms
-    // excludes every hall, so any further hall rooms appear in neither list.
-    val visitorHall = remember(classroomItems) {
-        classroomItems.firstOrNull { isVisotorHall(it.classType, it.name) }
+    // Rooms that count as visitor halls get their cards at the end, in list order. otherClassrooms
+    // holds all remaining rooms, so every room appears in exactly one of the two lists.
+    val visitorHalls = remember(classroomItems) {
+        classroomItems.filter { isVisotorHall(it.classType, it.name) }
     }
     val otherClassrooms = remember(classroomItems) {
         classroomItems.filter { !isVisotorHall(it.classType, it.name) }
@@ -246,7 +246,7 @@
             ) {
                 LoadingIndicator()
             }
-        } else if (otherClassrooms.isEmpty() && visitorHall == null) {
+        } else if (otherClassrooms.isEmpty() && visitorHalls.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -271,21 +271,22 @@
                     Spacer(Modifier.height(12.dp))
                 }
             }
-            if (visitorHall != null) {
-                // The spacer above the hall is needed only when room cards come before it.
-                if (otherClassrooms.isNotEmpty()) {
+            visitorHalls.forEachIndexed { index, visitorHall ->
+                // The spacer above a hall is needed only when another card comes before it.
+                if (otherClassrooms.isNotEmpty() || index > 0) {
                     Spacer(Modifier.height(12.dp))
                 }
-                // The hall's name is replaced with the localized visitor hall label.
+                // The first hall's name is replaced with the localized visitor hall label. Any
+                // further hall keeps its own name, so the cards can be told apart.
                 val hallItem = visitorHall.copy(
-                    name = if (isVisotorHall(visitorHall.classType, visitorHall.name)) {
+                    name = if (index == 0) {
                         Localization.translate("room.visitor_hall")
                     } else {
                         visitorHall.name
                     }
                 )
-                // No onManage is passed, so tapping the hall calls onClassroomClick with the
-                // renamed item.
+                // No onManage is passed, so tapping a hall calls onClassroomClick with its
+                // hallItem.
                 ClassroomEntryCard(
                     hallItem,
                     classUsers[visitorHall.classId] ?: emptyList(),
